The channel tests only ever have one channel in play. Each sends a single message with a single body, and the helper that sends it gives every body the same contents. An implementation that hands one channel's bytes to another, or drops every channel from the unfinished list when just one has been read, would pass unnoticed. Please cover a receiver that holds two channels with different bodies at once, reading them out of order, and a client that reconnects after finishing only one of them. The existing checks should stay as strong as they are.

The tests prove that a body sent on a channel arrives whole and that the channel leaves the receiver's unfinished list once its data is read. They do that with one channel at a time. The bookkeeping they query is plural by nature: a connection lists unfinished channels, looks one up by ID and says whether any remain. With a single entry in that list, most of what the list is for goes untested.

The cause sits in sendOnChannel. It fills m_body from new Random(15), opens a connection as "channel-sender", sends one message and returns one ID. Calling it twice does not give two distinguishable channels, because the second call writes exactly the same bytes into the same array. Any comparison against m_body then holds whichever of the two channels the bytes came from.

Take a concrete fault: the receiver returns the first channel's data for the second. With two calls to sendOnChannel, both expected bodies are the sequence that seed 15 produces, so assertArrayEquals passes and the fault stays hidden. With a first body of 200000 bytes from seed 16 and a second of 150000 bytes from seed 17, the same fault hands back 200000 bytes where 150000 are expected, and the comparison fails.

A second fault is just as easy to miss. Suppose finishing any channel empties the whole unfinished list. Today the list holds one ID, reading takes it to empty, and assertFalse(receiver.hasUnfinishedChannels()) is satisfied. With two channels taken and only the second read, the list has to equal a singleton holding the first ID, and an empty list fails that at once.

So I want a helper that sends several bodies and returns their IDs in order. I call it sendOnChannels and let it take the bodies as a variable argument list. sendOnChannel stays as the single-body form: it still fills m_body with seed 15, then passes it on and returns the only ID. The tests that call it keep their calls and their comparisons against m_body.

The obvious shortcut is to give sendOnChannel a body parameter and call it once per channel. Each call opens another connection under the client ID "channel-sender", though, and nothing in the helper closes the previous one. Two live connections with one client ID are something a JMS provider may well refuse. Closing the sender after each send would avoid that, but it would also change the conditions under which the present tests read their bodies, and I prefer to leave those alone.

Sending everything from one connection and one session avoids the question and settles another. JMS keeps the order of messages sent by one session to one destination when they share delivery mode and priority, and these do. The receiver can therefore pair the first message it takes with the first ID, the second with the second, and no lookup table is needed. The check that the sender has no unfinished channels moves into the loop, so it holds after every send and not only after the last.

On the receiving side, both new cases need the same three steps: receive, acknowledge, open the channel. The reconnect test already spells them out and uses the message for nothing else, so I put them in takeChannel and let that test use it too. Each message is acknowledged on its own before its channel is opened. A JMS acknowledge covers the session's earlier messages as well, but whether an earlier message object would then open its channel is a separate matter, and I do not want these cases to depend on it.

The first new case takes both channels before reading either. It checks the two IDs against what the sender reported and then looks at the list. I compare the IDs as sets, since nothing here promises an order for the enumeration, and I check that the count is two as well, because a set alone would hide an ID listed twice.

Then it reads in the opposite order, second channel first. Reading in arrival order could pass even if the implementation simply served whichever data came next; the reverse order forces it to honour the channel asked for. After that read the list must hold only the first ID, and getChannel on the second ID must give null, which is what the single-channel test already expects of a finished channel. Reading the first body empties the list.

The second new case concerns the restore path. The present reconnect test closes the first connection with its only channel unread, so it shows that an unfinished channel survives but not that a finished one stays finished. A client that, on reconnecting, lists every channel it has ever opened would pass it. In the new case the first connection reads one body, opens the other without reading it and closes. The next connection with the same client ID must list exactly the unread one, restore it with its own contents and have nothing left afterwards.

Bodies come from a small randomBody helper that takes a seed and a length. Every new body has its own seed, and within each pair the lengths differ too, so a mix-up shows either as a wrong length or as wrong contents. Fixed seeds keep a failure repeatable. m_body and its seed stay as they are, since the single-channel tests have no need of more variety.

One assumption needs checking when the tests are first run: that the second channel can be read to its end while the first still has unread data. If the receiving connection shared one bounded buffer among its channels, that read could stall. The ten-second receive limit covers only the messages, not getData, so a stall there would have to be caught by a time limit on the test as a whole. A stall would be a real finding about the implementation, so I would not reorder the reads to hide it.

Besides the new cases, the opening comment needs a sentence. It says that the receive-side tests compare against the one shared array, which does not hold for cases that bring their own bodies. The imports grow by the collection types the helper and the set comparison need. No existing assertion is dropped or weakened, and nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * connection lists the channel as unfinished until its data has been read. sendOnChannel fills
  * m_body with seeded random bytes and sends it from a separate "channel-sender" connection. The
  * receive-side tests therefore create their consumer first and compare what arrives against that
- * same array. Two further tests cover transacted sessions: the commit overload that refuses a
+ * same array. The tests with two channels bring their own, differing bodies and hand them to
+ * sendOnChannels, which sends them all from one such connection, in order.
+ * Two further tests cover transacted sessions: the commit overload that refuses a
  * sequence number already reached, and a channel send being refused.
  */
 package progress.message.jclient;
@@ -16,7 +18,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -64,16 +70,46 @@
     {
         // The bytes are written into the shared array before the ChannelImpl is built from it.
         new Random(15).nextBytes(m_body);
+        return sendOnChannels(q, m_body).get(0);
+    }
+
+    /** Sends one message with a channel for each body; returns the channel IDs in the same order. */
+    private List<String> sendOnChannels(Queue q, byte[]... bodies) throws Exception
+    {
+        // One session sends them all, so the messages arrive in the order of the bodies and only
+        // one connection uses the client ID "channel-sender".
         progress.message.jimpl.Connection sender = connect("channel-sender");
         Session s = sender.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        javax.jms.TextMessage m = s.createTextMessage("the body follows on the channel");
-        ChannelImpl ch = new ChannelImpl(m_body);
-        ((progress.message.jimpl.Message) m).setChannel(ch);
-        s.createProducer(q).send(m);
-        assertFalse(sender.hasUnfinishedChannels(), "the sender's side is done once send returns");
-        // The ID read from the sender's channel object is what the receiving side must report,
-        // which ties the two ends together.
-        return ch.getChannelID();
+        MessageProducer p = s.createProducer(q);
+        List<String> ids = new ArrayList<>();
+        for (byte[] body : bodies)
+        {
+            javax.jms.TextMessage m = s.createTextMessage("the body follows on the channel");
+            ChannelImpl ch = new ChannelImpl(body);
+            ((progress.message.jimpl.Message) m).setChannel(ch);
+            p.send(m);
+            assertFalse(sender.hasUnfinishedChannels(), "the sender's side is done once send returns");
+            // The ID read from the sender's channel object is what the receiving side must report,
+            // which ties the two ends together.
+            ids.add(ch.getChannelID());
+        }
+        return ids;
+    }
+
+    /** A body of the given length; each seed gives its own contents. */
+    private static byte[] randomBody(long seed, int length)
+    {
+        byte[] body = new byte[length];
+        new Random(seed).nextBytes(body);
+        return body;
+    }
+
+    /** Receives the next message, acknowledges it and opens its channel, leaving the body unread. */
+    private static ChannelImpl takeChannel(MessageConsumer c) throws Exception
+    {
+        progress.message.jimpl.Message got = (progress.message.jimpl.Message) c.receive(10000);
+        got.acknowledge();
+        return (ChannelImpl) got.getChannel();
     }
 
     @Test
@@ -106,6 +142,31 @@
     }
 
     @Test
+    void channelsOpenAtTheSameTimeKeepTheirBodiesApart() throws Exception
+    {
+        progress.message.jimpl.Connection receiver = connect("channel-receiver");
+        Session rs = receiver.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+        Queue q = rs.createQueue("channel.pair");
+        MessageConsumer c = rs.createConsumer(q);
+        byte[] firstBody = randomBody(16, 200000);
+        byte[] secondBody = randomBody(17, 150000);
+        List<String> ids = sendOnChannels(q, firstBody, secondBody);
+
+        ChannelImpl first = takeChannel(c);
+        ChannelImpl second = takeChannel(c);
+        assertEquals(ids, Arrays.asList(first.getChannelID(), second.getChannelID()));
+        // Both are listed, each once; the order of the list is not checked.
+        assertEquals(2, Collections.list(receiver.getUnfinishedChannelIDs()).size());
+        assertEquals(new HashSet<>(ids), new HashSet<>(Collections.list(receiver.getUnfinishedChannelIDs())));
+        // Read against the order of arrival: finishing the second leaves the first listed.
+        assertArrayEquals(secondBody, second.getData());
+        assertEquals(Collections.singletonList(ids.get(0)), Collections.list(receiver.getUnfinishedChannelIDs()));
+        assertNull(receiver.getChannel(ids.get(1)));
+        assertArrayEquals(firstBody, first.getData());
+        assertFalse(receiver.hasUnfinishedChannels());
+    }
+
+    @Test
     void channelOfAnAutoAcknowledgedMessageOpens() throws Exception
     {
         // With AUTO_ACKNOWLEDGE, getChannel works straight after receive without an explicit
@@ -129,9 +190,7 @@
         Queue q = rs.createQueue("channel.q2");
         MessageConsumer c = rs.createConsumer(q);
         String id = sendOnChannel(q);
-        progress.message.jimpl.Message got = (progress.message.jimpl.Message) c.receive(10000);
-        got.acknowledge();
-        ChannelImpl taken = (ChannelImpl) got.getChannel();
+        ChannelImpl taken = takeChannel(c);
         first.close(); // before the body was read
 
         progress.message.jimpl.Connection again = connect("channel-receiver");
@@ -146,6 +205,28 @@
         assertArrayEquals(m_body, restored.getData());
         assertTrue(restored.isFinished());
         assertFalse(again.hasUnfinishedChannel(id));
+    }
+
+    @Test
+    void onlyTheUnreadChannelIsLeftToAnotherConnectionOfTheClient() throws Exception
+    {
+        progress.message.jimpl.Connection first = connect("channel-receiver");
+        Session rs = first.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+        Queue q = rs.createQueue("channel.q3");
+        MessageConsumer c = rs.createConsumer(q);
+        byte[] readBody = randomBody(18, 150000);
+        byte[] leftBody = randomBody(19, 200000);
+        List<String> ids = sendOnChannels(q, readBody, leftBody);
+        assertArrayEquals(readBody, takeChannel(c).getData());
+        takeChannel(c); // opened, but its body is not read
+        first.close();
+
+        progress.message.jimpl.Connection again = connect("channel-receiver");
+        assertFalse(again.hasUnfinishedChannel(ids.get(0)));
+        assertEquals(Collections.singletonList(ids.get(1)), Collections.list(again.getUnfinishedChannelIDs()));
+        ChannelImpl restored = (ChannelImpl) again.getChannel(ids.get(1));
+        assertArrayEquals(leftBody, restored.getData());
+        assertFalse(again.hasUnfinishedChannels());
     }
 
     @Test
